The edge transport settings accept values that can never work and report them late or unclearly. An endpoint like "host:0" or "host:70000" builds a configuration without complaint. "host:x" fails with a bare number-format message that never mentions the endpoint. Negative timeouts or backoffs, zero send attempts, and a maximum backoff below the initial backoff also pass straight through to the socket client. These settings should be checked when the configuration is built. Each rejection should name the offending option and value, so a misconfigured agent fails at startup rather than when it first connects.

Today the constructor splits the endpoint at its last colon and passes everything after it to Integer.parseInt. It then copies the numeric options from the ReadonlyConfig as they are. The only check is colon <= 0, which catches a null endpoint, a missing colon and an empty host. Nothing looks at the parsed port or at any of the timing and retry numbers, so the config object can hold values the client cannot use.

Take two inputs. For "localhost:0", parseInt returns 0 and the config is built with port 0. The mistake surfaces only when the client probably tries to connect. For "localhost:x", parseInt throws a NumberFormatException whose message is For input string: "x". The message does not say which option was wrong. With the new lines, the first input fails at once with "endpoint port must be between 1 and 65535, got localhost:0". The second fails with "endpoint port must be a number, got localhost:x", and the NumberFormatException is kept as the cause.

I want the port handling in a small static parsePort helper that gets both the whole endpoint and the port text. That way both messages can quote what the user actually wrote. It still throws IllegalArgumentException, the same type callers see today, since NumberFormatException extends it. Anyone catching IllegalArgumentException keeps working. Only the message text changes, and the inline comment that promised a NumberFormatException has to be rewritten to describe the new behaviour. parseInt still accepts a leading plus sign, so "host:+9000" keeps resolving to 9000. The same helper also catches a sign-carrying negative port such as "host:-1", because -1 is below 1.

For the other numbers I prefer one generic requireAtLeast(value, min, option) check over a separate if block per field. It takes the Option itself and builds the message from option.key(). The message then carries the key the user typed in their job config rather than a Java field name. That needs an import of Option from the same configuration package as ReadonlyConfig. Taking long lets the int fields widen without casts.

The bounds must not reject configurations that are meaningful today. A connect or read timeout of 0 is the usual socket convention for "no timeout". So both timeouts get a minimum of 0, not 1, and negatives are refused. initialBackoffMs may also be 0, meaning retry immediately. maxBatchSendAttempts needs at least 1, because zero attempts would mean a batch is never sent. maxBackoffMs smaller than initialBackoffMs is contradictory, and a plain "at least N" message would hide which option it is compared with. That rule gets its own check, and the message names both keys and both values.

I am deliberately leaving maxReconnectCycles unchecked. A negative or zero value may well be used by the client as "unbounded" or "no reconnect". That still has to be checked in the client before I constrain it. The enum-valued options already go through each enum's from method. The AES key is only decoded when a packet is encrypted, so neither belongs in this change. The host is not touched either: "::1:9000" still yields host "::1" and port 9000.

The checks run at the end of the constructor, after every final field is assigned. They read the resolved fields rather than calling config.get again, so the values checked are exactly the ones the getters later return. EdgeTransportConfig.from still just calls the constructor. The factory that builds the client therefore rejects a bad config at construction with no other change. A valid configuration produces the same object as before.

Tests should cover ports 0, 1, 65535 and 65536, a non-numeric and an empty port, and a negative connect timeout with a zero one next to it. They should also cover zero send attempts, and a maximum backoff one below, equal to and above the initial backoff. Each test should assert that an IllegalArgumentException is thrown and that its message contains the option key or the endpoint text.

@@ -8,6 +8,7 @@
 
 import lombok.Getter;
 
+import org.apache.seatunnel.api.configuration.Option;
 import org.apache.seatunnel.api.configuration.ReadonlyConfig;
 import org.apache.seatunnel.edge.agent.transport.packet.EdgePacketCompressionType;
 import org.apache.seatunnel.edge.agent.transport.packet.EdgePacketEncryptionType;
@@ -42,9 +43,9 @@
             throw new IllegalArgumentException("endpoint must be host:port, got " + endpoint);
         }
         this.host = endpoint.substring(0, colon);
-        // An empty or non-numeric port, as in "host:" or "host:x", fails here with
-        // NumberFormatException, which is itself an IllegalArgumentException.
-        this.port = Integer.parseInt(endpoint.substring(colon + 1));
+        // An empty or non-numeric port, as in "host:" or "host:x", and a port outside 1..65535,
+        // as in "host:0" or "host:70000", are rejected with the whole endpoint in the message.
+        this.port = parsePort(endpoint, endpoint.substring(colon + 1));
         this.token = config.get(EdgeTransportOptions.TOKEN);
         this.authType = config.get(EdgeTransportOptions.AUTH_TYPE);
         this.packetMode = EdgePacketMode.from(config.get(EdgeTransportOptions.PACKET_MODE));
@@ -59,9 +60,48 @@
         // The key is read whatever encryption is chosen; it is base64-decoded only when the client
         // encrypts a packet.
         this.aesSecretKeyBase64 = config.get(EdgeTransportOptions.AES_SECRET_KEY_BASE64);
+
+        // A timeout of 0 keeps its socket meaning of "no timeout", so only negatives are refused.
+        requireAtLeast(connectTimeoutMs, 0, EdgeTransportOptions.CONNECT_TIMEOUT_MS);
+        requireAtLeast(readTimeoutMs, 0, EdgeTransportOptions.READ_TIMEOUT_MS);
+        requireAtLeast(maxBatchSendAttempts, 1, EdgeTransportOptions.MAX_BATCH_SEND_ATTEMPTS);
+        requireAtLeast(initialBackoffMs, 0, EdgeTransportOptions.INITIAL_BACKOFF_MS);
+        if (maxBackoffMs < initialBackoffMs) {
+            throw new IllegalArgumentException(
+                    EdgeTransportOptions.MAX_BACKOFF_MS.key()
+                            + " ("
+                            + maxBackoffMs
+                            + ") must not be smaller than "
+                            + EdgeTransportOptions.INITIAL_BACKOFF_MS.key()
+                            + " ("
+                            + initialBackoffMs
+                            + ")");
+        }
     }
 
     public static EdgeTransportConfig from(ReadonlyConfig config) {
         return new EdgeTransportConfig(config);
     }
+
+    private static int parsePort(String endpoint, String portText) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "endpoint port must be a number, got " + endpoint, e);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException(
+                    "endpoint port must be between 1 and 65535, got " + endpoint);
+        }
+        return parsed;
+    }
+
+    private static void requireAtLeast(long value, long min, Option<?> option) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    option.key() + " must be at least " + min + ", got " + value);
+        }
+    }
 }
